The service tests see only broadcasts, started services and files on disk. They never check how often the local HTTP server was actually asked for a file. A cached uri could be fetched again, or a failed download retried, and every test would still pass. After a delete, nothing shows that asking again really goes back to the server.

The tests should track which paths the server received and assert the expected number of fetches. Download, error and delete cases should all pin down real network traffic, not just the service's own reports.

The server in setUp answers any path with "bytes of " plus the path. It gives a 404 for paths starting with /missing and a text/html type for paths ending in .html. It then forgets the request. Everything the tests assert comes from elsewhere: broadcasts collected by the receiver, the service's own answers such as isCached, getItem and getCachePath, and files read back with read. None of that says how many times a given path crossed the wire.

This gap matters most in downloadFillsTheCacheOnceForEachUri. Its name promises "once for each uri", but the check behind that promise is indirect. After ALREADY_IN_CACHE it asserts that getNextStartedService is null and that the foreground is stopped. That shows no worker service was recorded. It does not show that the server was left alone. The test pins down the mechanism, not the effect. The effect the name talks about is a single fetch.

The error test has the same weakness. It knows the 404 reached the worker because the ERROR text contains "404", and that page.html was rejected because the text contains "text/html". It does not know whether the worker fetched once or several times before giving up. The empty-uri case only checks that no service was started and that the foreground is stopped, not that nothing was sent.

The fix I want is a request log kept by the server. Each handled exchange adds its path to a list, and a small helper counts the entries equal to "/" plus a name. That matches how url builds the address and how the handler already reads getRequestURI().getPath(). The tests can then say assertEquals(1, requests("first.mp3")) in the same style as their other assertions.

The list is written on the server's dispatcher thread and read on the test thread inside the test methods. A plain ArrayList would be a data race. The handler and the tests run concurrently: await sleeps and polls while the worker is talking to the server. I use a CopyOnWriteArrayList. It is in the standard library, safe for one writer and one reader, and cheap at this tiny size. Iteration in the helper sees a consistent snapshot.

The ordering that makes the counts reliable is simple. The handler records the path before it sends headers or body. Any broadcast a test waits for, DOWNLOADED or ERROR, depends on the worker having read that response. So by the time await returns, the path is already in the list.

I considered other ways to count. A counter per path in a map would work but is more machinery than the tests need. An ordered list also lets a test check the total with requested.size(). That is exactly what the empty-uri and already-cached cases want, since they ask that nothing at all was sent. I also considered the headers the server sees, but the path alone is what the cache keys on, so it is enough.

In downloadFillsTheCacheOnceForEachUri, after the two downloads the list holds "/first.mp3" and "/second.mp3". requests("first.mp3") and requests("second.mp3") are both 1. After the repeat DOWNLOAD of first, answered with ALREADY_IN_CACHE, requests("first.mp3") is still 1 and requested.size() is still 2. Under the present lines the same run gives no number to check. A service that re-fetched without going through a started service, or that fetched and then answered ALREADY_IN_CACHE, would pass today and fail now. I update the method's doc comment so it states the new guarantee.

In failedDownloadsEndInErrorAndAnEmptyUriStartsNothing, the counts after each ERROR are 1 for missing.mp3 and 1 for page.html. That pins down that a failed download is tried once and not retried. If the downloader is ever meant to retry, this assertion is the one to revisit, and it should then state the retry count explicitly. After the empty uri, requested.size() stays 2, so the empty request produced no traffic. That holds the same way the existing assertNull holds: no worker exists that could have sent anything. The new assertion checks the outcome the case is really about.

For deleteRemovesTheCachedFile I add a second half. After the DELETED broadcast, the file is gone and isCached is false. requests("song.mp3") is 1 at that point. Downloading the same uri again through the download helper must produce a second DOWNLOADED for that url. requests("song.mp3") then becomes 2, isCached is true again, and read(service.getCachePath(uri)) gives "bytes of /song.mp3". I re-read the cache path rather than reusing the earlier path. That avoids pinning whether the service reuses the same file name after a delete, which is not what this case is about. The doc comment gains a sentence for the new half.

The download helper already asserts that the first DOWNLOADED is for the requested url, so the second call needs nothing extra. Because await removes each broadcast it returns, the first DOWNLOADED cannot satisfy the second wait. The second download really has to finish.

Outside the tests, the handler keeps its exact behaviour: the same body, content type and status code for every path. Recording the path is its only new effect. I extend the comment above the handler to say so. The field gets a doc comment explaining why a copy-on-write list is used. The one new import is java.util.concurrent.CopyOnWriteArrayList, next to the other java.util imports.

The list is an instance field, so each test starts empty. JUnit creates a new instance per test and setUp builds a new server. No clearing is needed in tearDown, and counts never leak between tests. The mapPastItsSize test never touches the server and is unaffected. The saved-cache and other-cache tests keep working unchanged, since they only gain a server-side record they do not read.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -83,6 +84,11 @@
         }
     };
     private HttpServer server;
+    /**
+     * Every path the server was asked for, in arrival order. The server adds to it on its own
+     * thread while the tests read it on theirs, so it is a copy-on-write list.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
 
@@ -93,9 +99,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Answers every path with the body "bytes of " plus the path, for example "bytes of
         // /first.mp3". Paths ending in .html are typed text/html, and paths starting with /missing
-        // get a 404; these drive the error tests.
+        // get a 404; these drive the error tests. Each path is recorded in requested before the
+        // answer is sent, so it is already there when the resulting broadcast arrives.
         server.createContext("/", exchange -> {
             String name = exchange.getRequestURI().getPath();
+            requested.add(name);
             byte[] body = ("bytes of " + name).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type",
                     name.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -135,6 +143,20 @@
 
     private String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /**
+     * How many times the server was asked for the path "/" plus name, counting failed answers
+     * too.
+     */
+    private int requests(String name) {
+        int count = 0;
+        for (String path : requested) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void start(String action, String extra, String value) {
@@ -193,8 +215,9 @@
 
     /**
      * Two downloads land at their own cache paths with the server's bytes, and no temporary file
-     * is left. Asking again for a cached uri answers ALREADY_IN_CACHE, starts no service, and
-     * leaves the foreground stopped.
+     * is left, and each uri is fetched from the server exactly once. Asking again for a cached
+     * uri answers ALREADY_IN_CACHE, starts no service, sends nothing to the server, and leaves
+     * the foreground stopped.
      */
     @Test
     public void downloadFillsTheCacheOnceForEachUri() throws Exception {
@@ -206,11 +229,17 @@
         assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
         // The temporary path is the cache path plus .tmp, and the rename must have removed it.
         assertFalse(new File(service.getTempPath(first)).exists());
+        // Each uri reached the server once.
+        assertEquals(1, requests("first.mp3"));
+        assertEquals(1, requests("second.mp3"));
 
         start("DOWNLOAD", "FROM_URI", first);
         assertEquals(service.getCachePath(first), await("ALREADY_IN_CACHE").getStringExtra(EXTRA + "TO_PATH"));
         // No worker was asked to start, so the service answered from its own map.
         assertNull(shadowOf(app).getNextStartedService());
+        // The server was not asked again, for this uri or any other.
+        assertEquals(1, requests("first.mp3"));
+        assertEquals(2, requested.size());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
@@ -225,22 +254,28 @@
         // code.
         assertTrue(await("ERROR").getStringExtra(EXTRA + "FILE").contains("404"));
         assertEquals(CacheItem.Status.ERROR, service.getItem(url("missing.mp3")).status);
+        // The failed download was tried once and not retried.
+        assertEquals(1, requests("missing.mp3"));
 
         start("DOWNLOAD", "FROM_URI", url("page.html"));
         // The server answered 200 here, so the error can only come from the content-type check.
         assertTrue(await("ERROR").getStringExtra(EXTRA + "FILE").contains("text/html"));
         assertFalse(service.isCached(url("page.html")));
+        assertEquals(1, requests("page.html"));
         // No file at the cache path shows that the temporary file was never renamed over it.
         assertFalse(new File(service.getCachePath(url("page.html"))).exists());
 
         start("DOWNLOAD", "FROM_URI", "");
         assertNull(shadowOf(app).getNextStartedService());
+        // Nothing was sent to the server for the empty uri.
+        assertEquals(2, requested.size());
         assertTrue(shadowOf(controller.get()).isForegroundStopped());
     }
 
     /**
      * Deleting a downloaded uri reports its path in TO_PATH and removes both the file and the
-     * cached flag.
+     * cached flag. Asking for the uri again then fetches it from the server a second time and
+     * puts the server's bytes back at the cache path.
      */
     @Test
     public void deleteRemovesTheCachedFile() throws Exception {
@@ -250,6 +285,13 @@
         assertEquals(path, await("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(new File(path).exists());
         assertFalse(service.isCached(uri));
+        assertEquals(1, requests("song.mp3"));
+
+        // The deleted uri is no longer cached, so a new download goes back to the server.
+        assertEquals(uri, download("song.mp3"));
+        assertEquals(2, requests("song.mp3"));
+        assertTrue(service.isCached(uri));
+        assertEquals("bytes of /song.mp3", read(service.getCachePath(uri)));
     }
 
     /**
